When a check on what a screen shows fails in the browsing tests, the failure text is hard to use. It is either a one-line dump of every text without saying which one is wrong, or nothing at all for the complaint prompts. Overlapping texts are reported one pair at a time, with neither their positions nor the scroll position.

Failures should name the screen, what is missing, unwanted or wrongly paired, and what the screen does show, and should report all such problems together. What passes and what fails must stay as it is.

The checks I am concerned with read the texts of a screen into a list and compare it with what a user should see. The comparisons are sound. What is weak is the wording they leave behind when they fail, and in a test that reads screens, that wording is the only interface the person fixing the screen has.

Most of these checks pass `texts.toString()` as the message. That gives one long bracketed line with every text on the screen and no hint of the one that was expected. The reader has to open the test, find the assertion and compare the two by eye, which is slow when most of the texts are in Chinese and the list runs to dozens of entries.

The home page check is worse, because it joins two claims with `&&`: three listings must be there, and the A4L must not. If the A4L slips onto the first page, the message is the same kind of dump as when the Tiguan is absent. Splitting the two claims lets each speak for itself. Both still have to hold, so the test is exactly as strict as before.

The complaint prompts have no message at all. `assertTrue(dialogTexts(true).contains("请输入建议标题"))` fails with a bare assertion error, although the texts of the dialog that did appear have just been read. If the prompt says something else, the answer is in hand and then thrown away. The same applies to the prompt for the missing content.

The details page carries the most checks. Its loop walks over label and value pairs and stops at the first bad one. Suppose 级别 is followed by 轿车 instead of SUV. Under the present lines the failure is the whole list on one line, with 级别 and 轿车 somewhere inside it and no mention that SUV was wanted. Under the new lines the message says that the details page has wrong details, then `<级别> is followed by <轿车>, expected <SUV>`, and then the texts in view order.

There is an edge in that loop as well. If a label happens to be the last text in the list, `at >= 0` holds and `texts.get(at + 1)` reads past the end, so the test dies with an `IndexOutOfBoundsException` before any assertion message is made. With 车况描述 last and its value absent, the new wording is `<车况描述> has nothing after it, expected <车况良好。>`. It is still a failure, but one that describes the screen and not the list index.

Collecting the wrong pairs before asserting matters more than it may seem. When a row is inserted into the layout or a value is left blank, several pairs tend to go wrong together, and seeing all of them points to one cause. Stopping at the first one invites fixing them singly, with a full run of the test each time.

I also write the expected details as real pairs, one to a line. The flat array relies on the reader counting strings and on `i += 2` staying in step. With pairs, the table reads the way the page does and the way the failure text does. The labels, the values and their order are all unchanged, so the page is held to the same details.

The overlap check already names both texts, but it gives nothing else and ends at the first pair. Its two calls, one at the top of the page and one after scrolling to the end, produce the same wording, so only the line number in the stack trace tells them apart. I have it take a phrase for where the page stands, and it lists every overlapping pair with both rectangles. For a label at `[0,100][200,140]` and a value at `[180,100][400,140]`, the present text only says that one is over the other; the new one also shows the 20 pixels they share, which tells a developer whether a margin or a whole row is at fault.

I keep `Rect.intersects` and the empty rectangle for texts that are off screen, so the same pairs count as overlapping. `toShortString` on `Rect` already gives a compact form for the corners, so there is no need to format the numbers by hand.

One alternative is to write a longer message at each assertion. That would repeat the search for the missing text in every test and the wordings would soon drift apart. Another is to compare whole lists with `assertEquals`, which prints expected and actual, but that would pin every text on each screen and make the tests stricter than they mean to be. A few small helpers next to the overlap check keep the claims as they are and give them one voice.

The helpers put each text in angle brackets, the way JUnit itself prints compared values. That is deliberate: a trailing space is a common reason for a text not to match, and `<SUV >` shows it where a plain list hides it. Putting one text on each line also places a label directly above its value. An empty screen gets its own sentence, because a pair of empty brackets would look like a single blank text.

Some things need care at the call sites. The store list was read twice, once for the message and once for the check, so in principle the two could differ; reading it once and passing it on removes that. For the prompts, `dialogTexts(true)` still runs before the assertion, so the dialog is dismissed whether or not the text matches.

No separate test seems worthwhile, since these helpers exist only for this class and the tests here exercise their passing side. What I would check by hand is the failing side: change one expected value, drop one label and give the overlap check two texts in one place, then read the three messages. Each should be understandable without opening the test, and with the values restored everything that passes today should pass again.

@@ -160,7 +160,8 @@
         // next assertion.
         assertEquals(10, hot.getChildCount());
         List<String> texts = AppStart.texts(hot);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2020款 丰田汉兰达 1", TIGUAN, X3)) && !texts.contains(A4L));
+        assertShows("The home page's hot list", texts, "2020款 丰田汉兰达 1", TIGUAN, X3);
+        assertDoesNotShow("The home page's hot list", texts, A4L);
         hot.getChildAt(0).performClick();
         Intent detail = nextStarted(app.home, ProductDetailActivity.class);
         assertTrue(detail.getExtras().getLong("DATE") > 0);
@@ -267,7 +268,7 @@
         // Returns the embedded photo activity once it is registered, and null until then.
         AppStart.waitFor(() -> detail.getLocalActivityManager().getActivity("商品广告"), "the photo pager");
         List<String> texts = AppStart.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(X3) && texts.contains("拨打电话"));
+        assertShows("The details page", texts, X3, "拨打电话");
         Activity photos = detail.getLocalActivityManager().getActivity("商品广告");
         ViewPager pager = photos.findViewById(R.id.viewPager);
         // X3 has a single photo.
@@ -323,22 +324,29 @@
         List<String> texts = AppStart.texts(screen);
         // Label/value pairs. Each label must be directly followed by its value in view order;
         // "所在地" and "车牌所属地" share the same value.
-        String[] rows = {"售价(万元)", "9.80", "里程", "10万公里以上", "所在地", "广东省·深圳市", "级别", "SUV", "车源分类", "二手车",
-                "排量", "1.6-2.0L", "变速箱", "自动", "燃料", "汽油", "车牌所属地", "广东省·深圳市", "车源编号", "P1005", "车况描述", "车况良好。"};
-        for (int i = 0; i < rows.length; i += 2) {
-            // indexOf finds the first match; a missing label gives -1 and fails the at >= 0 check.
-            int at = texts.indexOf(rows[i]);
-            assertTrue(texts.toString(), at >= 0 && rows[i + 1].equals(texts.get(at + 1)));
-        }
+        String[][] rows = {
+                {"售价(万元)", "9.80"},
+                {"里程", "10万公里以上"},
+                {"所在地", "广东省·深圳市"},
+                {"级别", "SUV"},
+                {"车源分类", "二手车"},
+                {"排量", "1.6-2.0L"},
+                {"变速箱", "自动"},
+                {"燃料", "汽油"},
+                {"车牌所属地", "广东省·深圳市"},
+                {"车源编号", "P1005"},
+                {"车况描述", "车况良好。"},
+        };
+        assertValuesFollowLabels("The details page", texts, rows);
         // The owner's floor price is not for the buyer.
-        assertTrue(texts.toString(), !texts.contains("底价(万元)"));
+        assertDoesNotShow("The details page", texts, "底价(万元)");
         // Each text has a place of its own, at the top and scrolled to the end.
-        assertNoTextOverAnother(screen);
+        assertNoTextOverAnother("The details page at the top", screen);
         ((ScrollView) detail.findViewById(R.id.relativeLayoutTopGG).getParent().getParent()).fullScroll(View.FOCUS_DOWN);
         AppStart.idle(200);
         // The ScrollView is the grandparent of the top photo area. After scrolling it to the end,
         // the layout is checked again.
-        assertNoTextOverAnother(screen);
+        assertNoTextOverAnother("The details page scrolled to the end", screen);
         ScreenJobs.savePng(detail, "detail-end");
     }
 
@@ -355,7 +363,7 @@
         // visible views.
         list.scrollListBy(1000);                                        // on to the second page's stores
         AppStart.idle(200);
-        assertTrue(AppStart.texts(list).toString(), AppStart.texts(list).containsAll(Arrays.asList("加盟店11", "加盟店12")));
+        assertShows("The store list after paging", AppStart.texts(list), "加盟店11", "加盟店12");
         stores.findViewById(R.id.call).performClick();
         // The stores screen opens the same hotline as the detail screen.
         assertEquals(Uri.parse("tel:400-800-0000"), dial(stores));
@@ -394,8 +402,8 @@
         my.findViewById(R.id.aboutUs).performClick();
         AboutUsActivity about = startNext(my, AboutUsActivity.class);
         List<String> texts = AppStart.texts(about.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("示例汽车服务有限公司", "北京市朝阳区示例路1号",
-                "service@example.com", "车源发布、订车与会员服务平台。")));
+        assertShows("The about us page", texts, "示例汽车服务有限公司", "北京市朝阳区示例路1号",
+                "service@example.com", "车源发布、订车与会员服务平台。");
     }
 
     @Test
@@ -407,11 +415,11 @@
         complaint.findViewById(R.id.sumbit).performClick();
         // The dialog is dismissed, so that the next getLatestDialog() reads the next prompt and
         // not this one.
-        assertTrue(dialogTexts(true).contains("请输入建议标题"));
+        assertShows("The prompt for a missing title", dialogTexts(true), "请输入建议标题");
         ((EditText) complaint.findViewById(R.id.title)).setText("标题");
         ((EditText) complaint.findViewById(R.id.content)).setText("");
         complaint.findViewById(R.id.sumbit).performClick();
-        assertTrue(dialogTexts(true).contains("请输入建议内容"));
+        assertShows("The prompt for missing content", dialogTexts(true), "请输入建议内容");
         // Gives any request a chance to arrive before checking that nothing was stored.
         AppStart.idle(300);
         assertTrue(app.backend.feedbacks(SELLER).isEmpty());
@@ -590,8 +598,53 @@
         }
     }
 
-    /** No text that shows on the screen lies over another. */
-    private static void assertNoTextOverAnother(View screen) {
+    /** Every expected text is on the screen; a failure names all the missing ones. */
+    private static void assertShows(String where, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add("<" + text + ">");
+            }
+        }
+        assertTrue(where + " does not show " + String.join(", ", missing) + shownTexts(texts), missing.isEmpty());
+    }
+
+    /** A text that must stay off the screen is not on it. */
+    private static void assertDoesNotShow(String where, List<String> texts, String unwanted) {
+        assertTrue(where + " shows <" + unwanted + ">, which does not belong there" + shownTexts(texts), !texts.contains(unwanted));
+    }
+
+    /** Each label is directly followed by its value; a failure names every pair that is not. */
+    private static void assertValuesFollowLabels(String where, List<String> texts, String[][] rows) {
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : rows) {
+            String label = "<" + row[0] + ">", expected = ", expected <" + row[1] + ">";
+            // indexOf finds the first match; a missing label gives -1.
+            int at = texts.indexOf(row[0]);
+            if (at < 0) {
+                wrong.add(label + " is missing" + expected + " after it");
+            } else if (at + 1 == texts.size()) {
+                wrong.add(label + " has nothing after it" + expected);
+            } else if (!row[1].equals(texts.get(at + 1))) {
+                wrong.add(label + " is followed by <" + texts.get(at + 1) + ">" + expected);
+            }
+        }
+        assertTrue(where + " has wrong details:\n  " + String.join("\n  ", wrong) + shownTexts(texts), wrong.isEmpty());
+    }
+
+    /**
+     * The end of a failure message: what the screen shows, one text per line, so that a label
+     * stands above its value. The brackets make stray spaces visible.
+     */
+    private static String shownTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "\nIt shows no text at all.";
+        }
+        return "\nIt shows, in view order:\n  <" + String.join(">\n  <", texts) + ">";
+    }
+
+    /** No text that shows on the screen lies over another; a failure names every pair that does. */
+    private static void assertNoTextOverAnother(String where, View screen) {
         List<TextView> shown = new ArrayList<>();
         collectTexts(screen, shown);
         List<Rect> places = new ArrayList<>();
@@ -601,12 +654,18 @@
             // others.
             places.add(t.getGlobalVisibleRect(r) ? r : new Rect());
         }
-        // Compares each pair once; the message names both texts.
+        // Compares each pair once; the message names both texts and where they are, in pixels as
+        // [left,top][right,bottom].
+        List<String> overlaps = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             for (int j = i + 1; j < shown.size(); j++) {
-                assertTrue(shown.get(i).getText() + " over " + shown.get(j).getText(), !Rect.intersects(places.get(i), places.get(j)));
-            }
-        }
+                if (Rect.intersects(places.get(i), places.get(j))) {
+                    overlaps.add("<" + shown.get(i).getText() + "> at " + places.get(i).toShortString()
+                            + " over <" + shown.get(j).getText() + "> at " + places.get(j).toShortString());
+                }
+            }
+        }
+        assertTrue(where + " has texts over one another:\n  " + String.join("\n  ", overlaps), overlaps.isEmpty());
     }
 
     private static void collectTexts(View v, List<TextView> out) {
